Tests can only touch the collage view with one finger at a time. Each simulated touch carries a single pointer, so no test can pinch, turn or drag a scrap with two fingers, or check what happens when one of the two is lifted first. Tests should be able to play a complete two-finger gesture with realistic events and choose which finger leaves first. They should also be able to choose where a test photo goes and how large it is, so that both fingers have room. Existing one-finger tests and default photos must behave as before.

The only way to touch the collage view in these helpers is `CollageView.touch(action, x, y)`. It advances `time` by 40 and passes `onTouchEvent` an event built by the `MotionEvent.obtain` overload that takes one x and one y. That overload always produces an event with a pointer count of one. A caller may pass `ACTION_POINTER_DOWN` as the action, but the event still describes only one finger, so the view cannot learn a second position from it.

This matters because pinching and turning a scrap are ordinary gestures in a collage editor, and handling of several pointers is easy to get wrong. The tests around the gesture dispatcher, resizing and scrap rotation already build their sessions through `onView`. They have the right view and the right session, and what they lack is a way to put a second finger on it.

Two calls to the present helper do not simulate this. Suppose a test sends `ACTION_DOWN` at (250, 300) and then `ACTION_MOVE` at (350, 300). The view receives a single pointer that jumps 100 pixels to the right, which is a drag and not two fingers 100 pixels apart. The missing piece is therefore the pointer arrays of the event, and no choice of arguments to the present function can supply them.

I add an overload of `touch` that takes a list of fingers and builds the event through the `obtain` overload that accepts `PointerProperties` and `PointerCoords`. It advances the same `time` by the same 40 ms and keeps the down time of `0L`, so both kinds of touch can be mixed in one test and their event times keep increasing. The one-finger function stays exactly as it is. I could route it through the new overload, but that would change the source of its events for no benefit to the tests that already rely on it.

For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, Android stores the index of the changed finger in the upper bits of the action. The overload takes that index as `changed` and shifts it by `ACTION_POINTER_INDEX_SHIFT`, so tests do not have to do the bit arithmetic. The default is 0, which leaves `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` unmodified. An index outside the list throws through `require`, and an empty list fails the same check, because a malformed event would otherwise lead to a confusing failure further on.

Each `Finger` carries an id as well as a position. The id could be derived from the position in the list, but that would be wrong as soon as the first finger goes up. On a real device the remaining finger then moves to index 0 and keeps its id 1. Code that confuses index with id works until that moment, so a helper that renumbered the fingers would hide exactly the mistake that a test ought to catch.

Raw lists of coordinates are tedious for a whole gesture, and a reader would have to work out the span and the angle from them. I therefore describe two opposite fingers by their centre, their distance and the angle of the line between them, in `FingerPair`. A pinch changes only `span`, a turn changes only `degrees`, and a drag changes only the centre. A test can combine all three by giving a start pair and an end pair. This seems better to me than separate pinch and rotate functions, which would repeat the same event sequence and could not be combined.

As an example, `FingerPair(300f, 300f, 100f)` puts the fingers at (250, 300) and (350, 300). The same centre and span with 90 degrees puts them at (300, 250) and (300, 350). Screen y grows downwards, so positive degrees turn the pair clockwise as the user sees it, and the comment on the class says so because the mathematical convention is the opposite.

`twoFingers` then plays the complete gesture. The first finger goes down, the second joins it, both move in equal steps to the end pair, one goes up, and finally the other does. With a start span of 100, an end span of 200 and the default of five steps, the moves have spans of 120, 140, 160, 180 and 200. That makes nine events in all, which advance the time by 360 ms. A single jump would be simpler, but a gesture detector usually has a movement threshold, and gradual moves are closer to what a device sends. A test that wants the jump can pass `steps = 1`.

The last move uses the end pair itself and not an interpolated value. Interpolating with a fraction of 1 could leave a small floating-point error, and a test that compares a final scale or angle should not have to allow for it. For the intermediate moves I add a fraction of the difference to the start value, so a quantity that is equal in both pairs does not drift at all. A pure pinch therefore keeps its centre and its angle exactly.

The `liftFirst` parameter decides which finger leaves first. With the default of 1, the second finger goes up and the final `ACTION_UP` carries the finger with id 0. With 0, the first finger goes up and the final event carries id 1 at index 0. Any other value is rejected by the index check in `touch` when the finger is about to be lifted, so I see no need for another check. A test that wants to go on dragging with the remaining finger can use the list overload directly.

`addPhoto` also needs a small change. It always adds a photo of 200 x 100 at (200, 250). A pair of fingers turned upright with a span of 150 does not fit within a height of 100, so the gesture would start with at least one finger off the photo. I let the caller choose position and size, with the present values as defaults, so the existing calls of the form `addPhoto(editor)` compile and add the same photo. The size parameter is called `photoSize` because `size` inside the `apply` block already refers to the scrap's own property.

I nest `Finger` and `FingerPair` inside `TestEditor`, so their short names do not occupy the whole `testsupport` package. The two functions remain extensions of `CollageView`, next to the existing `touch`, because a test calls them in the same way. The comment on `onView` now points to them, since that is where a test obtains the view. The imports grow by `InputDevice`, which marks the events as coming from a touchscreen, and by `cos` and `sin`.

How the dispatcher interprets two pointers lies outside these helpers, so the expected scale or angle of a scrap still has to be checked against its code. A first test should pinch a photo with a fixed centre and check that it grows, and a second should turn the pair by 90 degrees at a constant span. A third should repeat the pinch with `liftFirst = 0` and check that the photo does not jump when the finger with id 1 is left alone. The existing one-finger tests should pass unchanged, because their events are built by the same line as today.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.InputDevice
 import android.view.MotionEvent
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -48,6 +49,8 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
 import org.robolectric.Robolectric
+import kotlin.math.cos
+import kotlin.math.sin
 
 private var time = 0L
 
@@ -55,6 +58,54 @@
 fun CollageView.touch(action: Int, x: Float, y: Float) {
     time += 40
     onTouchEvent(MotionEvent.obtain(0L, time, action, x, y, 0))
+}
+
+/**
+ * One touch of all the [fingers] on the collage view, 40 ms after the last one. For
+ * ACTION_POINTER_DOWN and ACTION_POINTER_UP, [changed] is the index of the finger that goes down or up.
+ */
+fun CollageView.touch(action: Int, fingers: List<TestEditor.Finger>, changed: Int = 0) {
+    require(changed in fingers.indices) { "no finger $changed among ${fingers.size}" }
+    time += 40
+    val properties = Array(fingers.size) { index ->
+        MotionEvent.PointerProperties().apply {
+            id = fingers[index].id
+            toolType = MotionEvent.TOOL_TYPE_FINGER
+        }
+    }
+    val coords = Array(fingers.size) { index ->
+        MotionEvent.PointerCoords().apply {
+            x = fingers[index].x
+            y = fingers[index].y
+            pressure = 1f
+            size = 1f
+        }
+    }
+    val indexedAction = action or (changed shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+    onTouchEvent(
+        MotionEvent.obtain(
+            0L, time, indexedAction, fingers.size, properties, coords,
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0,
+        ),
+    )
+}
+
+/**
+ * A whole gesture of two fingers: they go down one after the other at [from], move to [to] in [steps]
+ * equal moves and go up, the finger with the index [liftFirst] (0 or 1) before the other.
+ */
+fun CollageView.twoFingers(from: TestEditor.FingerPair, to: TestEditor.FingerPair, steps: Int = 5, liftFirst: Int = 1) {
+    require(steps > 0) { "a gesture needs at least one move" }
+    val start = from.fingers
+    touch(MotionEvent.ACTION_DOWN, start.take(1))
+    touch(MotionEvent.ACTION_POINTER_DOWN, start, changed = 1)
+    for (step in 1 until steps) {
+        touch(MotionEvent.ACTION_MOVE, from.towards(to, step.toFloat() / steps).fingers)
+    }
+    val end = to.fingers
+    touch(MotionEvent.ACTION_MOVE, end)
+    touch(MotionEvent.ACTION_POINTER_UP, end, changed = liftFirst)
+    touch(MotionEvent.ACTION_UP, listOf(end[1 - liftFirst]))
 }
 
 /**
@@ -62,6 +113,32 @@
  * from AppKoin must be started): its manipulator factory, its collage presenter and the editor.
  */
 object TestEditor {
+
+    /** A finger on the collage view; it keeps its [id] for the whole gesture, whatever its index becomes. */
+    data class Finger(val id: Int, val x: Float, val y: Float)
+
+    /**
+     * Two fingers [span] apart, opposite each other round the centre. At 0 [degrees] they lie on a
+     * horizontal line, the first one on the left; more degrees turn them clockwise on the screen.
+     */
+    data class FingerPair(val centerX: Float, val centerY: Float, val span: Float, val degrees: Float = 0f) {
+
+        val fingers: List<Finger>
+            get() {
+                val radians = Math.toRadians(degrees.toDouble())
+                val dx = (cos(radians) * span / 2).toFloat()
+                val dy = (sin(radians) * span / 2).toFloat()
+                return listOf(Finger(0, centerX - dx, centerY - dy), Finger(1, centerX + dx, centerY + dy))
+            }
+
+        /** The pair at [fraction] of the way from this one to [end]. */
+        fun towards(end: FingerPair, fraction: Float) = FingerPair(
+            centerX + (end.centerX - centerX) * fraction,
+            centerY + (end.centerY - centerY) * fraction,
+            span + (end.span - span) * fraction,
+            degrees + (end.degrees - degrees) * fraction,
+        )
+    }
 
     /** The editor only keeps the analyzer for photo scraps; the tests add none through it. */
     object NoImageAnalyzer : ImageAnalyzer {
@@ -151,7 +228,8 @@
 
     /**
      * The started editor (scrap widgets from Koin, collage manipulator started) shown in a collage view
-     * of an activity, which hands its touches to the editor's collage gesture dispatcher.
+     * of an activity, which hands its touches to the editor's collage gesture dispatcher. Tests make
+     * them with [touch] and [twoFingers].
      */
     fun onView(context: Context, collage: Collage = Collage.create(600, 600, Background.transparent)): Pair<DrasaLorWidget, CollageView> {
         val widgets = GlobalContext.get().get<ScrapWidgetFactoryImpl> { parametersOf(collage.id.toString()) }
@@ -166,10 +244,14 @@
         return editor to view
     }
 
-    /** A 200 x 100 photo added at (200, 250) as the editor adds one. */
-    fun addPhoto(editor: DrasaLorWidget): BaseScrapModel {
-        val photo = ImageScrapModel.createEmpty().apply { size = CBSizeF(200f, 100f) }
-        editor.manipulatorProvider.createScrapManipulator(CBPointF(200f, 250f), photo).start()
+    /** A photo (200 x 100 by default) added at [position] as the editor adds one. */
+    fun addPhoto(
+        editor: DrasaLorWidget,
+        position: CBPointF = CBPointF(200f, 250f),
+        photoSize: CBSizeF = CBSizeF(200f, 100f),
+    ): BaseScrapModel {
+        val photo = ImageScrapModel.createEmpty().apply { size = photoSize }
+        editor.manipulatorProvider.createScrapManipulator(position, photo).start()
         return editor.collage.scraps.last()
     }
 }
